An `/addressbook` link opens a department only when both ids are plain (`company_id` and `dept_id`) or both are encoded (`deco_company_id` and `deco_dept_id`). A link that carries a plain `company_id` with an encoded `deco_dept_id`, or the reverse, ends in the decode-failed toast even though it identifies the department completely. Please make both mixed forms work, still using `app_id` for the encoded part. Apps that know only one id in plain form could then link to a department. Links that carry both encoded ids must keep behaving as they do now, including when plain ids are also present.

The link handler has two routes to a department. It tries the numeric `company_id` and `dept_id` first, and if those are unusable it falls back to `app_id`, `deco_company_id` and `deco_dept_id`. The fallback call passes only `appId`, `decodeCompanyId` and `decodeDeptId`, so whatever the plain parameters contained is lost at that point. Inside the fallback, the condition requires both encoded ids to be non-empty.

Take a link with `app_id=demo`, `company_id=1024` and `deco_dept_id=Zx9`. The plain route cannot use it because there is no `dept_id`. In the fallback `decodeCompanyId` is empty, so the condition is false, no decode request is sent, and the user sees `company_uid_decode_failed`. Nothing has failed to decode; the valid 1024 was simply never considered. The mirrored link, with `deco_company_id` and a plain `dept_id`, ends the same way.

The fix is to hand the plain values to the fallback and let each one stand in for a missing encoded id. I could instead add a separate branch in `intercept` for each mixed form, but each branch would need its own request and its own success and failure handling, and the existing callback already does nearly all of that. Extending the one fallback keeps the toasts and the department lookup in a single place.

Precedence matters for compatibility. A link may carry both encoded ids and also a plain `company_id`, and today the encoded pair decides the result. So I take a plain id only when its encoded counterpart is empty. With `company_id=1024`, `deco_company_id=Ab1` and `deco_dept_id=Zx9`, both `plainCompanyId` and `plainDeptId` are null, the request carries the same two encoded ids as before, and both results come from the reply. The plain 1024 is ignored, as it is now.

For the first example, `plainCompanyId` becomes 1024 and `plainDeptId` stays null, so the condition holds and the request goes out. If the first department in the reply decodes to "57", the callback calls `handelDepartment` with 1024 and "57". The company list in the reply is not needed in that case, so its absence must not count as a failure. That is why the success check asks for a reply list only for the id that had to be decoded. A missing list for that id still shows the toast, and a list whose first entry holds no usable id still does nothing, as today.

A plain company id has to be numeric here too, so I run it through `parseLongOrNull`. A link with `company_id=12a` and an encoded department leaves `plainCompanyId` null and still ends in the decode-failed toast, because no usable company is known. A plain `dept_id` stays a string, since `handelDepartment` is already called with a string department id. I also make the two encoded parameters nullable, because a mixed link always lacks one of them and an absent query parameter may well come back as null instead of an empty string.

Two things outside this function still have to be checked. `userDetailByCompanyUid` must leave an empty encoded id out of the request, which it probably does since it already accepts a null for its third argument. The decode service must also accept a request that contains only a company id or only a department id. If it refuses, the failure callback shows a toast, so the user is no worse off than now. The two comments that describe the accepted links should mention the mixed forms, because link authors will rely on them.

Tests should pin down both mixed forms, checking that only the encoded id is sent and that the plain one reaches `handelDepartment` unchanged. They should also cover a fully encoded link with a conflicting plain `company_id`, where the decoded company must win. A mixed link with a non-numeric company id should send no request, and a reply without the needed list should produce the toast.

@@ -2,7 +2,8 @@
  * Routes type-2 deeplinks whose path is exactly /addressbook to a contacts page opened at a given
  * department, and ends the chain for every such link. It first tries the numeric company_id and
  * dept_id. If those are unusable, it falls back to app_id, deco_company_id and deco_dept_id, which
- * go to the companyUidDecode service to get a real company id and department id. Either path then
+ * go to the companyUidDecode service to get a real company id and department id. A link may also
+ * encode only one of the two ids; the other is then taken from company_id or dept_id. Either path then
  * asks departmentInfos for the department's absolute name path and id path.
  * getJumpDepartmentString turns those into a JSON breadcrumb list, and openDepartment passes it as
  * jumpDepartment to a single-select contacts page. Both requests are asynchronous, so failures
@@ -36,6 +37,9 @@
 /**
  * @description 联系人列表
  * /addressbook?company_id={}&dept_id={}
+ * /addressbook?app_id={}&deco_company_id={}&deco_dept_id={}
+ * /addressbook?app_id={}&company_id={}&deco_dept_id={}
+ * /addressbook?app_id={}&deco_company_id={}&dept_id={}
  */
 class KContactListInterceptor : KDeeplinkInterceptor() {
 
@@ -71,7 +75,7 @@
             val decodeCompanyId = WUrlUtil.getQueryParameter(uri, "deco_company_id")
             val decodeDeptId = WUrlUtil.getQueryParameter(uri, "deco_dept_id")
 
-            openContactList(activity, appId, decodeCompanyId, decodeDeptId)
+            openContactList(activity, appId, companyId, deptId, decodeCompanyId, decodeDeptId)
         }
         // A matching link is consumed even when nothing could be opened.
         return chain.end(chain.data)
@@ -113,15 +117,24 @@
     private fun openContactList(
         activity: Activity,
         appId: String,
-        decodeCompanyId: String,
-        decodeDeptId: String
+        companyId: String?,
+        deptId: String?,
+        decodeCompanyId: String?,
+        decodeDeptId: String?
     ): Boolean {
         if (activity !is FragmentActivity) {
             return true
         }
-        // Both decoded ids are needed to send a request; if either is empty, the code falls
-        // through to the toast at the end.
-        if (!TextUtils.isEmpty(decodeCompanyId) && !TextUtils.isEmpty(decodeDeptId)) {
+        // A plain id is used only when its encoded counterpart is missing, so an encoded id
+        // always wins over a plain one.
+        val plainCompanyId =
+            if (TextUtils.isEmpty(decodeCompanyId)) parseLongOrNull(companyId) else null
+        val plainDeptId = if (TextUtils.isEmpty(decodeDeptId)) deptId else null
+        val hasCompany = plainCompanyId != null || !TextUtils.isEmpty(decodeCompanyId)
+        val hasDept = !TextUtils.isEmpty(plainDeptId) || !TextUtils.isEmpty(decodeDeptId)
+        // The company and the department must each be given, encoded or plain; if either is
+        // missing, the code falls through to the toast at the end.
+        if (hasCompany && hasDept) {
             return userDetailByCompanyUid(
                 activity,
                 appId,
@@ -132,13 +145,17 @@
                     override fun onSuccess(result: CompanyUidDecodeResult) {
                         val companyIds = result.companyIds
                         val dept = result.deptIDS
+                        // A list is needed only for an id that was sent for decoding.
+                        val companyReady = plainCompanyId != null || !companyIds.isNullOrEmpty()
+                        val deptReady = plainDeptId != null || !dept.isNullOrEmpty()
                         // Only the first entry of each list is used. If that company id is null or
                         // that department id is empty, nothing happens and no toast is shown.
-                        if (companyIds != null && companyIds.isNotEmpty() && dept != null && dept.isNotEmpty()) {
-                            val companyId = companyIds[0].decodedCompanyId
-                            val deptId = dept[0].decodeDeptID
-                            if (companyId != null && !deptId.isNullOrEmpty()) {
-                                handelDepartment(activity, companyId, deptId)
+                        if (companyReady && deptReady) {
+                            val destCompanyId =
+                                plainCompanyId ?: companyIds?.firstOrNull()?.decodedCompanyId
+                            val destDeptId = plainDeptId ?: dept?.firstOrNull()?.decodeDeptID
+                            if (destCompanyId != null && !destDeptId.isNullOrEmpty()) {
+                                handelDepartment(activity, destCompanyId, destDeptId)
                             }
                         } else {
                             WToastUtil.show(R.string.company_uid_decode_failed)
